The auto-accept and incognito switches in the address settings can undo each other. Each one shows the settings snapshot the section was built with, and builds its edit from that snapshot. If the pending settings have moved on since then, the next toggle silently discards the earlier change, and auto-accept also saves that wrong result.

Both switches should show the current pending settings, and each toggle should change only its own setting on top of them. Auto-accept should still save at once, including any earlier unsaved edits. Incognito should still only change the pending settings. Existing callers must keep working unchanged.

The section receives the address settings twice: once as `settings`, a plain value fixed at construction, and once as `addressSettingsState`, a `MutableState` that holds the pending edits. The auto-accept and incognito switches both display a field of `settings`. Their handlers write to `addressSettingsState`, but compute the new value from `settings`, and the comment above the auto-accept switch says so outright: each edit replaces the pending state with the snapshot plus one flag.

That is only correct while the snapshot equals the pending state. Nothing in this class enforces that, because it depends on the caller building a new `SettingsSection` after every write and on that happening before the next toggle. `UserAddressView` constructs the section and probably passes a value it has just read from the state, so the two usually agree. A second toggle that arrives before recomposition still runs a handler that captured the old snapshot, and a caller that passes a longer-lived value would hit the problem every time.

Take a snapshot and a pending state that both have `autoAccept` false and `autoAcceptIncognito` false. The user turns auto-accept on, so the state gets `autoAccept` true and that value goes to `saveAddressSettings`. If the incognito handler then runs with the same snapshot, it writes `settings.withAutoAcceptIncognito(true)`, which starts from `autoAccept` false. The pending state now contradicts what was just sent for saving. When the handler starts from `addressSettingsState.value` instead, it starts from `autoAccept` true and sets incognito on top of it, so both flags end up true.

The opposite order does more harm, because auto-accept saves at once. Suppose the pending state already has `autoAcceptIncognito` true while the snapshot still has false, and auto-accept is turned on. Today the handler calls `settings.withAutoAccept(true)`, so the incognito choice is dropped from the pending state and the value without it is also passed to `saveAddressSettings`. Starting from the pending state passes on a value derived from `autoAcceptIncognito` true. This assumes that `withAutoAccept` carries the other fields over when turning the flag on, which its name suggests but which still has to be checked.

The cure is to read the state at the moment of the toggle, not when the handler is created. Adding `addressSettingsState.value` as another `remember` key would only rebuild the lambda on recomposition, so a toggle arriving before that would still see an old value. I prefer to move the two edits into small functions that take the state itself, in the same way as the share switch already delegates to `toggleShareWithContacts`. With no snapshot among their parameters, `applyAutoAccept` and `applyAutoAcceptIncognito` cannot fall back on a stale one. The `remember` keys then lose `settings`, since the lambdas no longer capture it.

The displayed values have to move as well. If the handlers used the pending state while the switches kept showing the snapshot, a switch could stay in its old position after a successful edit. I read `addressSettingsState.value` once at the top of `invoke` and take both flags from it. That read also subscribes the section to the state, so it recomposes after each write even if the caller supplies no new snapshot.

I considered saving only the auto-accept flag on top of `savedAddressSettingsState.value`, which would leave an unsaved incognito choice unsaved. That would change what the switch passes to `saveAddressSettings` in the ordinary case, where the snapshot equals the pending state and already contains unsaved edits. Saving the whole pending state keeps that case as it is, and the comments should say plainly that earlier unsaved edits go along with it.

The `settings` constructor parameter has to stay, because the caller passes it. It also keeps a purpose: `enabled = !settings.businessAddress` remains as it is. Neither switch here sets `businessAddress`, so this section's own edits do not make that use of the snapshot stale in the way the two flags become stale. The header comment needs rewriting, because it says that the switch values come from the snapshot.

The new functions need no composition, so a test can call them with a `mutableStateOf` value and a recording save callback. It should apply auto-accept and then incognito and expect both flags to be true, with exactly one save. It should also start from a pending incognito choice, turn auto-accept on, and check that the callback receives the same value that the pending state now holds, along with the saved state it was given. A UI test could pass a deliberately old snapshot and check that both switches follow the pending state.

@@ -1,10 +1,11 @@
 /*
  * Renders the address settings switches in the caller's column: share via profile, auto-accept,
- * and an incognito switch that appears only when showAcceptIncognito is true. Switch values come
- * from the settings snapshot given at construction, and edits are written into
- * addressSettingsState. Only the auto-accept switch saves at once, by passing the new state and
- * savedAddressSettingsState to saveAddressSettings. The incognito switch only updates the pending
- * state.
+ * and an incognito switch that appears only when showAcceptIncognito is true. The auto-accept and
+ * incognito switches show the pending state in addressSettingsState and apply each edit on top of
+ * it; the settings snapshot given at construction only decides whether auto-accept is enabled.
+ * Only the auto-accept switch saves at once, by passing the new pending state, with any earlier
+ * unsaved edits, and savedAddressSettingsState to saveAddressSettings. The incognito switch only
+ * updates the pending state.
  */
 package chat.simplex.common.views.usersettings
 
@@ -21,6 +22,25 @@
 import dev.icerock.moko.resources.compose.painterResource
 import dev.icerock.moko.resources.compose.stringResource
 
+// Sets the auto-accept flag on top of the pending state as it is at the time of the call, and
+// saves the result at once together with any earlier edits that are not saved yet.
+internal fun applyAutoAccept(
+  addressSettingsState: MutableState<AddressSettingsState>,
+  savedAddressSettingsState: MutableState<AddressSettingsState>,
+  saveAddressSettings: (AddressSettingsState, MutableState<AddressSettingsState>) -> Unit,
+  on: Boolean,
+) {
+  val edited = addressSettingsState.value.withAutoAccept(on)
+  addressSettingsState.value = edited
+  saveAddressSettings(edited, savedAddressSettingsState)
+}
+
+// Sets the incognito flag on top of the pending state as it is at the time of the call. Nothing
+// is saved here.
+internal fun applyAutoAcceptIncognito(addressSettingsState: MutableState<AddressSettingsState>, on: Boolean) {
+  addressSettingsState.value = addressSettingsState.value.withAutoAcceptIncognito(on)
+}
+
 internal class SettingsSection(
   private val shareViaProfile: MutableState<Boolean>,
   private val setProfileAddress: (Boolean) -> Unit,
@@ -33,6 +53,10 @@
   context(_: ColumnScope)
   @Composable
   operator fun invoke() {
+    // Read here so that the section recomposes on every write to the pending state, even when the
+    // caller supplies no new settings snapshot.
+    val pending = addressSettingsState.value
+
     // The remembered lambda delegates to toggleShareWithContacts and is rebuilt only when the
     // state or the setter changes.
     SottoSwitchRow(
@@ -44,19 +68,16 @@
 
     SottoDivider()
 
-    // The switch is disabled while businessAddress is set. Each edit is built from settings, not
-    // from addressSettingsState.value, so it replaces the pending state with the snapshot plus
-    // this one flag.
+    // The switch is disabled while businessAddress is set. The handler captures the state, not a
+    // value read from it, so a toggle that comes before the next recomposition still builds on
+    // the latest pending edits.
     SottoSwitchRow(
       stringResource(MR.strings.auto_accept_contact),
-      settings.autoAccept,
+      pending.autoAccept,
       enabled = !settings.businessAddress,
       icon = sottoPainter(SottoGlyph.Check),
-      onCheckedChange = remember(addressSettingsState, settings, saveAddressSettings, savedAddressSettingsState) { { on ->
-        addressSettingsState.value = settings.withAutoAccept(on)
-
-        // Saves the value just written by reading it back from addressSettingsState.
-        saveAddressSettings(addressSettingsState.value, savedAddressSettingsState)
+      onCheckedChange = remember(addressSettingsState, saveAddressSettings, savedAddressSettingsState) { { on ->
+        applyAutoAccept(addressSettingsState, savedAddressSettingsState, saveAddressSettings, on)
       } },
     )
 
@@ -65,9 +86,9 @@
 
       SottoSwitchRow(
         stringResource(MR.strings.accept_contact_incognito_button),
-        settings.autoAcceptIncognito,
+        pending.autoAcceptIncognito,
         icon = painterResource(MR.images.ic_theater_comedy),
-        onCheckedChange = remember(addressSettingsState, settings) { { on -> addressSettingsState.value = settings.withAutoAcceptIncognito(on) } },
+        onCheckedChange = remember(addressSettingsState) { { on -> applyAutoAcceptIncognito(addressSettingsState, on) } },
       )
     }
   }
